A request's path is stored and handed out exactly as it was set, so an endpoint that carries an id inside its path forces each caller to glue the value in and escape it by hand. Let a path contain named placeholders in braces and let callers supply their values while building the request, in any order, with escaping done for them. A blank name, an unusable value, a placeholder without a value or a value without a placeholder should fail clearly, not reach the server. Requests that supply no path values must behave as today.

The path of a request is a plain string from start to finish. `setPath` stores what it gets, and the `NetParam` constructor copies `builder.path` into the instance untouched. That is fine for fixed endpoint names. It gives no help as soon as part of the path is data, such as an identifier that sits between two fixed segments.

In that case a caller has to concatenate the string before calling `setPath`. Escaping is then the caller's job, and it is easy to forget because most identifiers are harmless. A value with a space or a slash in it changes the shape of the URL, and nothing in the builder can notice, since by then it only sees one finished string.

Take the path `trip/{tripId}/detail` and the value `A 7/2`. With the present lines the braces mean nothing: `setPath` stores the text and the instance holds `trip/{tripId}/detail` literally. If the caller concatenates instead, the instance holds `trip/A 7/2/detail`, which has one segment too many and a raw space. With placeholders understood, the same template and value give `trip/A%207%2F2/detail`, which keeps three segments.

The builder is the right place for this, because it is where the description of the request is assembled and it can see both the template and the values. I add `addPathParam`, which records a value under a name, and let the constructor take its path from `resolvePath` instead of reading the field directly. Whoever reads the path from a finished `NetParam` then gets something ready to append to the base URL, as the request manager does today, and needs no knowledge of templates.

An alternative is to substitute straight away inside `addPathParam` and overwrite the builder's path. I decide against it for two reasons. It would make the order of calls matter, since a value added before `setPath` would have nothing to replace. It would also consume the template, while the comment on `build` promises that one builder can produce several `NetParam` objects. With resolution at build time, a caller can build for trip `1`, supply `2` under the same name and build again, and get `trip/1/detail` followed by `trip/2/detail`.

Another option is to take path values from the ordinary `params` map whenever a name matches a placeholder. That saves a method but blurs two different things: the same entry would either be sent twice or have to vanish from the map, and either choice surprises somebody. A separate `pathParams` map keeps `params` meaning what it means now, and the read-only copy made in the constructor is not affected. The consequence is that path values do not appear in the parameters of the finished request, so I say so in the comment on the new method.

For escaping I use `Uri.encode` from the platform. It turns a space into `%20` and a slash into `%2F`, which is what a path segment needs. `URLEncoder` from the standard library follows form rules and writes a space as a plus sign, which is wrong in a path. Encoding happens when the value is added, so the map holds text that is ready to insert.

Encoding also settles a subtle question about scanning. A value such as `{x}` has its braces escaped before it is stored, so it cannot be mistaken for a placeholder. The scan runs over the template only and moves on past each closing brace, so inserted text is never examined again anyway. The same name may occur twice in a template and is filled both times.

Existing callers are the main constraint. They pass fixed paths such as `dLogin` and never supply path values, so `pathParams` is empty for them and `resolvePath` returns the stored string at once, including null when no path was set. A path that happens to contain literal braces also passes through unchanged as long as nobody adds a path value. That is why the check for an empty map comes before any scanning.

The same early return covers copying. The class comment says that `clone` loads an instance into a fresh builder and builds again. Such a builder starts with the finished path and with no path values, so the text should come through as it stands and `%2F` is not escaped a second time. A test on a cloned request is worth having for exactly this point.

Next is what to do with values that cannot work. An ordinary parameter may simply be left out of a request, but a gap in a path yields a different endpoint. So null, the empty string and the text `null` are refused in `addPathParam` with an `IllegalArgumentException`, and so is a blank name. I refuse `.` and `..` as well: escaping leaves dots alone, and a URL library may collapse such segments, so the value would not arrive as written. Failing there points at the call that supplied the bad value.

Mismatches between template and values can only be judged at build time, and they raise an `IllegalStateException`. A placeholder with no value is reported by name, and an opening brace that is never closed is reported too. A value with no placeholder is also an error, because otherwise an identifier the caller thinks is being sent would silently disappear. This means that a builder reused with a different path must still have a place for every value it holds, which I consider better than a quiet loss. None of these exceptions can reach code that adds no path values.

One thing outside this class still has to be checked: whether the layer that finally sends the URL escapes the path again. If it did, `%20` would become `%2520`. The manager appends the path to the base URL as text, so probably it does not, but a single request with a space in a path value would confirm it before anyone relies on this.

Tests should pin down the `A 7/2` example, both call orders, two builds from one builder with different values, and a clone keeping its path. They should check that a braced path without values comes back unchanged and that a null path stays null. The failing cases deserve one test each: blank name, null value, a dot value, missing value, unclosed brace and unused value. Since `Uri` is a platform class, these need an environment with a working implementation of it, not bare stubs.

@@ -2,11 +2,14 @@
  * Immutable description of one HTTP request: method type, base URL, path, parameters, async and
  * cache flags, callback thread and tag. Instances are made only through Builder, whose constructor
  * fills defaults and whose setters chain; build copies the builder's state into a new NetParam.
+ * If path values were added, build also puts them in place of the {name} placeholders of the path,
+ * so the instance holds the finished path.
  * clone goes the other way, loading an instance into a fresh Builder and building again, so the
  * copy gets its own parameter map.
  */
 package com.didi.sdk.foundation.net;
 
+import android.net.Uri;
 import android.text.TextUtils;
 
 import androidx.annotation.Nullable;
@@ -18,7 +21,9 @@
 
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Request parameters and configuration
@@ -52,7 +57,8 @@
     private NetParam(Builder builder) {
         this.requestType = builder.requestType;
         this.baseUrl = builder.baseUrl;
-        this.path = builder.path;
+        // The builder keeps its template, so it can be built again with other path values.
+        this.path = builder.resolvePath();
         // This is a read-only copy of the builder's map. Later addParam calls on the same
         // builder do not show up in this instance.
         this.params = Collections.unmodifiableMap(new HashMap<>(builder.params));
@@ -123,6 +129,11 @@
 
 
         private final Map<String, Object> params;
+        /**
+         * Values for the {name} placeholders of the path, by name and already escaped. They are
+         * kept apart from params because they are sent as part of the path only.
+         */
+        private final Map<String, String> pathParams = new HashMap<>();
         private boolean cacheable;
         private ThreadType threadType;
 
@@ -163,8 +174,37 @@
             return this;
         }
 
+        /**
+         * The path may hold placeholders, as in trip/{tripId}/detail, which addPathParam fills.
+         * Without any path value the path is taken literally, braces included.
+         */
         public final Builder setPath(String path) {
             this.path = path;
+            return this;
+        }
+
+        /**
+         * Sets the value that replaces {name} in the path when build is called. The value is
+         * escaped as a single path segment, so it must be passed in unescaped. It does not show up
+         * in getParams. Adding the same name again replaces the earlier value.
+         *
+         * @throws IllegalArgumentException if the name is blank, or if the value is null, the empty
+         *                                  string, the text "null", "." or ".."
+         */
+        public final Builder addPathParam(String name, Object value) {
+            if (name == null || name.trim().length() == 0) {
+                throw new IllegalArgumentException("Path parameter name is blank");
+            }
+            final String text = String.valueOf(value);
+            // An ordinary parameter can be left out of a request, a part of the path cannot.
+            if (text.length() == 0 || "null".equals(text)) {
+                throw new IllegalArgumentException("No value for path parameter: " + name);
+            }
+            // Escaping leaves dots alone, and such segments may be collapsed in a URL.
+            if (".".equals(text) || "..".equals(text)) {
+                throw new IllegalArgumentException("Dot segment for path parameter: " + name);
+            }
+            pathParams.put(name, Uri.encode(text));
             return this;
         }
 
@@ -197,10 +237,47 @@
         /**
          * Each call makes a new instance with its own snapshot of the parameters, so one builder
          * can produce several NetParams.
+         *
+         * @throws IllegalStateException if path values were added and they do not match the
+         *                               placeholders of the path
          */
         public final NetParam build() {
             return new NetParam(this);
         }
+
+        /**
+         * Returns the path with every placeholder filled, or the path as it was set if no path
+         * value was added.
+         */
+        private String resolvePath() {
+            if (pathParams.isEmpty()) {
+                return path;
+            }
+            final String template = path == null ? "" : path;
+            final Set<String> unused = new HashSet<>(pathParams.keySet());
+            final StringBuilder resolved = new StringBuilder();
+            int position = 0;
+            int open = template.indexOf('{');
+            while (open >= 0) {
+                final int close = template.indexOf('}', open);
+                if (close < 0) {
+                    throw new IllegalStateException("Unclosed placeholder in path: " + path);
+                }
+                final String name = template.substring(open + 1, close);
+                final String value = pathParams.get(name);
+                if (value == null) {
+                    throw new IllegalStateException("No value for {" + name + "} in path: " + path);
+                }
+                resolved.append(template, position, open).append(value);
+                unused.remove(name);
+                position = close + 1;
+                open = template.indexOf('{', position);
+            }
+            if (!unused.isEmpty()) {
+                throw new IllegalStateException("No placeholder for " + unused + " in path: " + path);
+            }
+            return resolved.append(template, position, template.length()).toString();
+        }
     }
 
 }
